The collar size picker forgets everything when it is recreated, for example on rotation or when the system restores the app after killing it. Today a recreated screen rereads the preselected size from the intent, throws away the user's current pick and asks the server for the list again. If the device is offline at that moment, the list is simply empty. The picker should come back showing the same list, the same highlighted row and the same label, and pressing back should return the same pick. It should only contact the server again when no list had been loaded yet.

Right now onCreate binds the layout and calls setupView unconditionally. setupView builds the recycler view, sets the titles, calls readIntent and then fetchSizes. readIntent copies heightid into selectedId and heightsize into the label. fetchSizes posts the "collarsize" request, or shows the no-internet alert when there is no connection. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState that onCreate receives is only handed to super. The state of a pick is held in three fields and one view: selectedId, selectedPos, sizeItems and binding.selectedText. All of it is lost whenever Android destroys and recreates the activity.

The user's current choice is more than the intent value. restoreSelection sets the label, selectedId and selectedPos. updateSelection moves the highlight between rows. Both are public, and the adapter that checks for CollarActivity is probably what calls them when a row is tapped. The back listener then returns binding.selectedText, selectedId and selectedPos with result code 23.

Here is a concrete case. The caller opens the picker with heightid "12", and the server lists collar ids 10, 11 and 12. parseSizes flags the third row and sets selectedPos to 2. The user taps the first row, so selectedId becomes "10" and selectedPos becomes 0. Then the user rotates the phone. Today onCreate runs again and readIntent puts selectedId back to "12". A second request goes out, and ApiRequestHandler was created with true, so it probably shows a progress indicator again. The third row is flagged again and selectedPos becomes 2. Back then returns "12", which silently undoes the user's choice. If the rotation happens while offline, the user gets the alert and an empty list, even though the data had already been loaded.

The fix is to save the pick and the loaded list in onSaveInstanceState and bring them back in setupView when a saved state exists. The fallback is the present intent and fetch path. I want the no-argument setupView to keep existing with its present meaning, because it is public and something may call it. So it delegates to a new setupView(Bundle) with null. onCreate passes its savedInstanceState into the new overload.

For the list, I keep the raw response string and replay it through parseSizes. The alternative is to save the SizeItem rows themselves. That would mean reading the id, name and selected flag back out of each SizeItem, and the class does not use any such getters today. I would be relying on an API I have not checked. The response string is what parseSizes already knows how to turn into rows. Replaying it also rebuilds the selected flags from selectedId using the same rule as the first load, so the restored list cannot disagree with what back would return. So parseSizes stores str in a new sizesResponse field, but only after the rows are added and the list is refreshed. A response with error other than "false", or one that throws part way through, is never kept. A failed load therefore leads to a fresh request after recreation rather than a replay of bad data.

The saved state holds four values under their own keys: selectedId, selectedPos, the label text and sizesResponse. The response is saved only when it is non-null. The keys are private constants prefixed with "collar_" so they cannot clash with anything AppCompatActivity writes into the same Bundle.

Restoring goes through a new restoreState. It reads the saved id first. A missing id means the Bundle did not come from this class's onSaveInstanceState. It can also mean selectedId had somehow been set to null, which parseSizes could not handle anyway. In that case it falls back to readIntent and fetchSizes, exactly as a fresh start does. Otherwise it calls the existing restoreSelection with the saved label, id and position, so the label, selectedId and selectedPos come back in one familiar place. It then either replays the saved response through parseSizes or, when none was saved, calls fetchSizes.

The order inside setupView matters. The old comment says readIntent must precede fetchSizes so the selected id is known when rows are flagged. The same holds for restoring, since restoreSelection has to run before parseSizes replays the response. setupRecyclerView still runs first in every path, so sizeItems and the adapter exist before any rows are appended. Because the replay happens in a freshly created activity, sizeItems is empty when parseSizes appends to it, and rows are not duplicated.

Under the new lines, the earlier example goes differently. After the tap, onSaveInstanceState writes "10", 0, the first row's label and the response. On recreation, restoreSelection puts those back. parseSizes walks the kept response, flags the row whose collar_id is "10", sets selectedPos to 0 and scrolls there. No request is made, so an offline device shows the list as before. Back returns "10" and 0. A second case: the user rotates before touching anything. The saved id is still "12" from the intent, the replay flags the third row with selectedPos 2, and the result is the same as a fresh open.

If the rotation happens while the first request is still in flight, sizesResponse is null when the state is saved. The new instance restores the label and id from the Bundle and calls fetchSizes itself. The old instance's response is probably delivered to the old listener and dropped with it. That is no worse than today, and the new request repopulates the list.

One edge case is intentional. updateSelection(position, false) can clear every row while selectedId keeps its value. After recreation, the replay flags the row matching selectedId again. I accept this, because selectedId is what back actually returns. Showing that row as selected is more honest than showing none.

The Bundle can also survive process death, so the same path covers a system restore. Once the state comes back, the intent extras are not read at all, which is correct because the saved id already started from them. A collar size list is short, so keeping its JSON in the saved state stays far below the transaction limits.

Several comments become wrong and need fixing. The file header describes onCreate as always reading the intent and fetching, and it does not mention saving state. The selectedId field comment lists only the intent and restoreSelection as sources. The comment above readIntent in setupView is now about both paths. Nothing that callers see changes: the extras read, the extras returned, result code 23 and the request tag all stay as they are.

A test should recreate the activity after a response has been parsed and a different row picked. It should check that no second "collarsize" request is posted, that the picked row is the only flagged one, and that back returns the picked id, position and label. A second test should recreate before any response arrives and check that a request is made and the intent's preselection is not restored over the saved one. A third should check that an error response leaves nothing to replay.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column list of collar sizes fetched from the server, lets the user pick one, and
  * returns the pick to the calling activity. onCreate binds the layout and calls setupView, which
- * creates the list and adapter, reads the preselected id from the intent and then starts the
- * request tagged "collarsize". onResponse passes matching responses to parseSizes, which builds
- * one SizeItem per server entry, flags the one whose id equals selectedId and scrolls to it. A
- * click on the back layout returns the shown label, selectedId and selectedPos with result code
- * 23.
+ * creates the list and adapter and then either restores an earlier instance's state or reads the
+ * preselected id from the intent and starts the request tagged "collarsize". onResponse passes
+ * matching responses to parseSizes, which builds one SizeItem per server entry, flags the one whose
+ * id equals selectedId, scrolls to it and keeps the response. onSaveInstanceState stores the pick,
+ * its label and the kept response so that a recreated screen (rotation, process restore) shows the
+ * same list and pick without a new request. A click on the back layout returns the shown label,
+ * selectedId and selectedPos with result code 23.
  */
 package com.fenlerix.home.sideMenu;
 
@@ -36,7 +38,18 @@
 
 public class CollarActivity extends AppCompatActivity implements ApiRequestHandler.ResponseListener {
 
+    // Keys for the saved instance state; prefixed so they cannot clash with the framework's own.
+    private static final String STATE_SELECTED_ID = "collar_selected_id";
+    private static final String STATE_SELECTED_POS = "collar_selected_pos";
+    private static final String STATE_SELECTED_TEXT = "collar_selected_text";
+    private static final String STATE_SIZES_RESPONSE = "collar_sizes_response";
+
     RecyclerBinding binding;
+    /**
+     * Last response that parseSizes turned into rows; kept so a recreated activity can rebuild the
+     * list without asking the server again. Null until a list has been shown.
+     */
+    String sizesResponse;
     /**
      * The adapter is built on this instance, and parseSizes later appends to it before calling
      * notifyDataSetChanged.
@@ -48,7 +61,8 @@
      */
     LinearLayoutManager layoutManager;
     /**
-     * Compared against every collar_id in the response; set from the intent or restoreSelection.
+     * Compared against every collar_id in the response; set from the intent, restoreSelection or
+     * the saved instance state.
      */
     String selectedId = "";
     /**
@@ -61,17 +75,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ethinc_appearance);
-        setupView();
+        setupView(savedInstanceState);
     }
 
     public void setupView() {
+        setupView(null);
+    }
+
+    /**
+     * Builds the screen. With a saved state from an earlier instance the user's pick and any list
+     * already loaded come back from it; otherwise the pick is read from the intent and the list is
+     * fetched.
+     */
+    public void setupView(Bundle savedInstanceState) {
         // Runs first so that sizeItems and the adapter exist before any response is parsed.
         setupRecyclerView();
         binding.titleText.setText(getResources().getString(R.string.collar_size));
         binding.bodyTitleText.setText(getResources().getString(R.string.select_collar_size));
-        // Must precede fetchSizes so the selected id is known when entries are flagged.
-        readIntent();
-        fetchSizes();
+        // The selected id must be known before fetchSizes runs or a kept response is replayed,
+        // so that entries are flagged against it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+            fetchSizes();
+        }
         // Hand the chosen size back to the caller
         binding.backLayout.setOnClickListener(v -> {
             Intent i = new Intent();
@@ -138,6 +166,8 @@
                 adapter.notifyDataSetChanged();
                 binding.sizeList.setItemAnimator(new DefaultItemAnimator());
                 binding.sizeList.scrollToPosition(selectedPos);
+                // Kept only once the rows are in place, so a failed parse is never replayed.
+                sizesResponse = str;
 
             }
         } catch (Exception e) {
@@ -202,6 +232,40 @@
         selectedPos = pos;
     }
 
+    /**
+     * Brings back the pick saved by onSaveInstanceState and, when a list had been loaded, rebuilds
+     * it from the kept response; without a kept response the list is fetched again. A state
+     * without a saved id falls back to the intent, as a fresh start does.
+     */
+    public void restoreState(Bundle state) {
+        String id = state.getString(STATE_SELECTED_ID);
+        if (id == null) {
+            readIntent();
+            fetchSizes();
+            return;
+        }
+        restoreSelection(state.getString(STATE_SELECTED_TEXT, ""), id, state.getInt(STATE_SELECTED_POS, 0));
+        String response = state.getString(STATE_SIZES_RESPONSE);
+        if (response != null) {
+            // Replaying flags the row matching the restored selectedId and scrolls to it.
+            parseSizes(response);
+        } else {
+            fetchSizes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_SELECTED_TEXT, binding.selectedText.getText().toString());
+        // Absent while the first request is still pending or failed; the list is fetched again then.
+        if (sizesResponse != null) {
+            outState.putString(STATE_SIZES_RESPONSE, sizesResponse);
+        }
+    }
+
     @Override
     public void onResponse(String result, String serviceType) {
         // Responses with any other tag are dropped.
